The two privacy-dialog tests check the same stored state, the refusal flag and the two "dialog shown" flags, through separate assertTrue/assertFalse lines, each test in its own order. The listener's call log is checked against hand-built strings whose "dismissed N" format is copied from the recorder. When one of these checks fails, the output shows a single boolean or a long bracketed string, not the whole stored state or which call went wrong. The tests should say what they expect in one readable statement per concern, with the same checks as today and clearer failure messages.

Both tests end the same way. They check the order in which the listener was called, then the three persisted facts that the dialogs leave behind: whether the user refused data collection, whether the GDPR dialog counts as shown, and whether the privacy dialog counts as shown. Today each of those facts is its own assertTrue or assertFalse call against PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection, StatisticalLibPreference.hasShowedGDPRDialog and StatisticalLibPreference.hasShowedPrivacyDialog. The refusal test asserts them in the order refused, GDPR, privacy. The non-EEA test asserts privacy, then GDPR, then refused. The comments between them explain the combination.

The weakness is the failure output, more than the line count. If the refusal test ever stops marking the privacy dialog as shown, JUnit reports a bare AssertionError from assertTrue, with no message. The reader has to go to the line number to learn which flag it was, and learns nothing about the other two, because the first failing assertion stops the test. A single comparison of the whole triple shows all three expected and actual values at once. That is what a maintainer wants when a change to PrivacyManager shifts how the flags interact.

So I want one helper, assertStoredFlags(refused, gdprShown, policyShown). It reads the three values from the activity and compares them to the expected ones as a single rendered string. A small static flags method builds that string for both sides, "refused=…, gdprShown=…, policyShown=…", so the expected and actual text always share one format. I compare strings, not three assertEquals calls with messages, because a string comparison puts the whole state in one failure line. For the refusal test the expected text is "refused=true, gdprShown=true, policyShown=true". If the privacy flag were wrongly left false, the failure would read expected that, but was "refused=true, gdprShown=true, policyShown=false". Today the same fault gives a message-less AssertionError from one assertTrue.

The call log has a smaller version of the same problem. The recorder writes "dismissed " + status, and the expectations rebuild that text by hand: once as "[show, dismissed " + PrivacyManager.IDialogDismissedStatus.USER_REFUSED_GDPR + "]" and once as the literal "[dismissed 1, show, dismissed 4]". The "dismissed " prefix is spelled four times, and the bracket and comma formatting comes from ArrayList.toString, which the tests should not need to know about. I want a dismissed(int status) method that both the recorder and the expectations call, and an assertCalls(String... expected) that compares Arrays.asList(expected) with calls. List equality on an ArrayList against the fixed-size list from Arrays.asList is element-wise, so the check stays exactly as strict: same entries, same order, same length. A failure still prints both lists in bracket form.

For the non-EEA test, the present check compares calls.toString(), which yields "[dismissed 1, show, dismissed 4]", with that literal. With the helper the call is assertCalls(dismissed(1), "show", dismissed(4)). That builds ["dismissed 1", "show", "dismissed 4"] and compares it element by element with the recorded list. A correct run passes both, and any run that would break one breaks the other. For the refusal test, assertCalls("show", dismissed(PrivacyManager.IDialogDismissedStatus.USER_REFUSED_GDPR)) replaces the concatenated bracket string. This relies on USER_REFUSED_GDPR being an int, which is probably so because the listener receives statuses through onDismissed(int status) and the same constant already ends up there. If it were a wider numeric type the compiler would tell me straight away.

I considered going further and replacing the literal 1 and 4 in the second test with named status constants. The only constant the test already uses is USER_REFUSED_GDPR. The comment names NOT_SHOWING_DIALOG, but the test has never referenced it, and I do not want to depend on names I have not seen used. The literals stay, and so does the comment that explains them. dismissed(1) reads just as clearly next to it.

I also considered folding the show-and-press sequence into a shared helper. The two tests drive different flows, though. One shows the GDPR dialog and presses "no". The other calls showGDPRDialog, which never shows anything for a non-EEA user, then showPrivacyDialogNow, then presses the policy button. A helper covering both would need parameters for every difference, and the flow would be harder to read than it is now. pressInLatestDialog already holds the shared part of that work, so I leave it as it is.

No check is dropped or loosened. Each flag assertion becomes one component of the compared triple, with the same expected value as before. In the refusal test all three were asserted true, and they still are. In the non-EEA test the refusal and GDPR flags were asserted false and the privacy flag true, which becomes (false, false, true). The dialog-title assertion, the Firebase-events assertion, the isEEAUser assertion and the GONE visibility check are untouched. Because assertStoredFlags reads the flags at the same point in each test, after the dialog is closed, timing does not change either.

One behavioural difference is deliberate. Today a wrong first flag hides the state of the later ones. Now all three are read before any comparison, so the failure message is complete. That is stricter in what it reports, not looser in what it accepts.

The comments need a little care. In the refusal test, "Refusing GDPR also marks the privacy dialog as shown" described one assertTrue line. It now sits above a call that asserts all three flags, so I reword it to say that refusal records the refusal and marks both dialogs as shown. In the non-EEA test, the comment "Only the policy dialog is marked as shown, and collection is not refused" still describes the (false, false, true) triple exactly, so it stays above the new call. The recorder's javadoc says it records "dismissed <status>". I update it to point at dismissed, so the format is described in one place, on that helper.

The new imports come down to java.util.Arrays for assertCalls. assertTrue and assertFalse are still used in pressInLatestDialog, and assertFalse again for isEEAUser, so their static imports stay. assertEquals remains in use for the title, the Firebase events and the visibility check, as well as inside the new helpers.

The helpers are private instance methods, except dismissed and flags, which touch no state and are static. assertStoredFlags needs the activity field. assertCalls needs the calls field, which starts empty for each test because JUnit creates a fresh instance per test method. Nothing outside the test class can depend on these methods, so adding them cannot affect the rest of the program.

With these helpers, any later test of this class can state its whole expected outcome in two lines. One gives the call sequence, the other gives the persisted triple. A test for an EEA user who accepts GDPR, for instance, would be a single assertStoredFlags call instead of three more independent boolean checks in yet another order.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +59,14 @@
     }
 
     /**
-     * Records "show" for each onShow and "dismissed <status>" for each onDismissed, in call order,
-     * into calls.
+     * Records "show" for each onShow and {@link #dismissed(int)} of the status for each
+     * onDismissed, in call order, into calls.
      */
     private PrivacyManager.IPrivacyDialogListener recorder() {
         return new PrivacyManager.IPrivacyDialogListener() {
             @Override
             public void onDismissed(int status) {
-                calls.add("dismissed " + status);
+                calls.add(dismissed(status));
             }
 
             @Override
@@ -73,6 +74,31 @@
                 calls.add("show");
             }
         };
+    }
+
+    /** The entry the recorder adds to calls when the listener is dismissed with status. */
+    private static String dismissed(int status) {
+        return "dismissed " + status;
+    }
+
+    /** Checks that the recorder saw exactly these entries, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Checks the three stored privacy flags together, so a failure shows the whole stored state
+     * and not just the first flag that differs.
+     */
+    private void assertStoredFlags(boolean refused, boolean gdprShown, boolean policyShown) {
+        assertEquals(flags(refused, gdprShown, policyShown), flags(
+                PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(activity),
+                StatisticalLibPreference.hasShowedGDPRDialog(activity),
+                StatisticalLibPreference.hasShowedPrivacyDialog(activity)));
+    }
+
+    private static String flags(boolean refused, boolean gdprShown, boolean policyShown) {
+        return "refused=" + refused + ", gdprShown=" + gdprShown + ", policyShown=" + policyShown;
     }
 
     /**
@@ -101,11 +127,10 @@
 
         assertEquals(activity.getString(R.string.gdpr_dialog_title),
                 ((TextView) dialog.findViewById(R.id.privacy_dialog_title)).getText().toString());
-        assertEquals("[show, dismissed " + PrivacyManager.IDialogDismissedStatus.USER_REFUSED_GDPR + "]", calls.toString());
-        assertTrue(PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(activity));
-        assertTrue(StatisticalLibPreference.hasShowedGDPRDialog(activity));
-        // Refusing GDPR also marks the privacy dialog as shown.
-        assertTrue(StatisticalLibPreference.hasShowedPrivacyDialog(activity));
+        assertCalls("show", dismissed(PrivacyManager.IDialogDismissedStatus.USER_REFUSED_GDPR));
+        // Refusing GDPR records the refusal and marks both the GDPR and the privacy dialog as
+        // shown.
+        assertStoredFlags(true, true, true);
         assertEquals("[]", FirebaseToolTest.firebaseEvents().toString());
     }
 
@@ -122,10 +147,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.privacy_dialog_action_no).getVisibility());
         // The GDPR step closes at once with status 1 and never shows. The policy dialog then shows
         // and, closed by its button, reports 4.
-        assertEquals("[dismissed 1, show, dismissed 4]", calls.toString());
-        assertTrue(StatisticalLibPreference.hasShowedPrivacyDialog(activity));
+        assertCalls(dismissed(1), "show", dismissed(4));
         // Only the policy dialog is marked as shown, and collection is not refused.
-        assertFalse(StatisticalLibPreference.hasShowedGDPRDialog(activity));
-        assertFalse(PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(activity));
+        assertStoredFlags(false, false, true);
     }
 }
